A connection's settings for login encryption, cipher path, switch retries and the result-set cache cannot be changed through connection properties. The class has getters and setters for all of them, but they only ever return what the copied DmSvcConf already held. The rw, compress and load-balance settings, by contrast, can be overridden per connection.

Users should be able to pass these keys in the connection properties and have them apply to that connection only:

- loginEncrypt
- cipherPath
- switchTimes
- switchInterval
- enRsCache
- rsRefreshFreq
- rsCacheSize

If a key is absent, the copied configuration's value stays. If a value is malformed or negative, it must not break the connection.

init first clones either the DmSvcConf it is given or the global one into this.dmSvcConf. It then walks a Properties object. Each known key goes into one of three places: a field of this class, the cloned DmSvcConf, or a static on DmSvcConf. For the per-connection DmSvcConf, the pattern is visible around the rw block. The rwSeparate, rwAutoDistribute and rwPercent keys are parsed with the clone's current value as the fallback, and the result is handed to the clone's setter. So an absent key keeps whatever the clone carried, and a present one overrides it for this connection only.

The class also exposes a second group of accessors that delegate to the clone:

- isLoginEncrypt / setLoginEncrypt
- getCipherPath / setCipherPath
- getSwitchTimes / setSwitchTimes
- getSwitchInterval / setSwitchInterval
- isEnRsCache / setEnRsCache
- getRsRefreshFreq / setRsRefreshFreq
- getRsCacheSize / setRsCacheSize

None of their keys is read in init. The only ways to change them today are through DmSvcConf itself, probably from its own configuration source, or through the setters after init. A user who puts switchTimes=3 into the connection properties gets nothing. The value silently stays whatever the copied DmSvcConf had. The gap is inconsistent with how rwPercent or loadBalancePercent behave, and that inconsistency is what I want to close.

I am keeping the same shape as the existing delegated keys rather than adding new fields to this class. The values already live in DmSvcConf, and the getters already read from there. A second copy here would let the field and the clone disagree. Writing into this.dmSvcConf after the clone also keeps the change per connection: the argument and the global object are never touched. That matters because two connections built from the same DmSvcConf should be able to use different switch intervals, exactly as they can already differ in rwPercent.

The boolean and string keys are simple. loginEncrypt and enRsCache go through DmSvcConf.parseBoolean, with the clone's current value as the fallback. cipherPath goes through DmSvcConf.parseString, again falling back to the clone's value, the way sslFilesPath and uKeyName are read. I place the login pair right after parseOsAuthType, next to user and password, since it belongs with the login settings. Order does not matter for them; neither interacts with the OS-auth adjustment.

rsRefreshFreq and rsCacheSize are ints, so DmSvcConf.parseInt fits, with 0 as the lower bound and no upper bound. That matches the other frequency keys nearby. I put them directly after rsCacheCount, the neighbouring result-set cache setting.

I considered a lower bound of 1 for rsCacheSize. But I don't know what default the clone carries, and I am not certain how parseInt treats a default that lies outside its own bounds. 0 is the safer choice.

switchTimes and switchInterval are the awkward pair. getSwitchTimes and getSwitchInterval return long, and the setters take long. DmSvcConf.parseInt returns an int. Squeezing the clone's long into parseInt's int default would need a narrowing cast that could truncate a large configured interval. It would also cap what a user can pass at the int range. No long counterpart is called anywhere in the file, so I add a small private static parseLong helper to this class instead of reaching for something in DmSvcConf that I would have to assume exists.

The helper's contract:

- It trims the text with StringUtil.trimToEmpty, already used by parseOsAuthType.
- It returns the default for empty text.
- It parses with Long.parseLong.
- It returns the default on NumberFormatException.
- It checks optional Long bounds, where null means that side is open.
- A value outside the bounds also falls back to the default.

That last choice is deliberate. A typo in a connection property should not abort opening the connection, and I would rather keep the configured value than clamp to an arbitrary edge. How DmSvcConf.parseInt handles bad text or out-of-range numbers is probably similar, but that still has to be checked. The doc comment on the helper describes only its own behaviour, not parseInt's.

I leave loginMode out on purpose, even though it has the same kind of delegating getter and setter. Elsewhere in the program the connection compares getLoginMode() against 2 together with rwSeparate, so the value has meaning beyond this class. I cannot tell from here which range is valid. Reading it with only a lower bound of 0 could push an unsupported mode into the login path. It deserves its own change once the valid range is pinned down.

Example: properties contain switchTimes=3 and switchInterval=1000, and the copied DmSvcConf holds some value S for switchTimes. Today, after init, getSwitchTimes() returns S and getSwitchInterval() returns the copied interval, ignoring both keys. With the new lines, they return 3 and 1000. The global DmSvcConf and the DmSvcConf passed to init keep their own values, because only the clone is written.

A second example: switchInterval=abc and switchTimes=-1. Both fall back to the clone's values. The first fails to parse; the second is below the lower bound of 0. Neither throws, and init carries on to the remaining keys. With enRsCache=true and rsCacheSize absent, isEnRsCache() becomes true while getRsCacheSize() keeps the clone's size.

Edge cases:

- With null props, none of this runs. The block sits inside the existing props != null branch, so a connection without properties behaves exactly as now.
- Surrounding spaces, as in " 500 ", are accepted by the new helper for the two long keys. Whether the int and boolean keys tolerate spaces depends on DmSvcConf's parsers, unchanged here.
- The setters stay unbounded, consistent with the existing note that setters store values as given. Only property parsing applies the bounds.
- printProperties needs no change. These values live in the DmSvcConf, whose own printProperties is appended at the end, so they probably already appear there.

I also update init's leading comment and put a short comment above isLoginEncrypt, so a reader of the accessors learns where the starting values come from. Nothing else in the class changes. Existing keys, their order, defaults and bounds stay as they are, and the static settings on DmSvcConf are untouched.

A test should cover these cases:

- Pass each of the seven keys with a valid value and assert the getters return it.
- Pass nothing and assert the getters equal the source DmSvcConf's values.
- Pass switchTimes=-1 and switchInterval=abc and assert init still succeeds with the clone's values kept.
- Check that the DmSvcConf handed to init is unchanged afterwards, which pins the per-connection isolation.
- Keep the existing expectations, such as rowPrefetch 10 and rwPercent 25; they do not depend on these keys.

@@ -200,7 +200,9 @@
 	/**
 	 * Order matters throughout: the DmSvcConf copy is made first so the setters below change only
 	 * this connection's object, never the argument or the global one; user and password are read
-	 * before the OS-auth check that depends on them.
+	 * before the OS-auth check that depends on them. Keys that delegate to the copy, including the
+	 * login encryption, switch and result-set cache keys, fall back to the value the copy already
+	 * carries when they are absent.
 	 */
 	public void init(String url, String host, String port, Properties props, DmSvcConf dmSvcConf)
 			throws SQLException{
@@ -225,6 +227,10 @@
 			// Must run after user and password are read: it inspects user and may replace both,
 			// and if it ran earlier these two reads would overwrite its result.
 			parseOsAuthType(props.getProperty("osAuthType"));
+			// Login encryption and the cipher path live in the per-connection DmSvcConf; an absent
+			// key keeps what the copy already holds.
+			this.dmSvcConf.setLoginEncrypt(DmSvcConf.parseBoolean(props.getProperty("loginEncrypt"), this.dmSvcConf.isLoginEncrypt()));
+			this.dmSvcConf.setCipherPath(DmSvcConf.parseString(props.getProperty("cipherPath"), this.dmSvcConf.getCipherPath()));
 			// Each call passes the property text, the field's current value and lower and upper
 			// bounds (null where open), so defaults come from the field initializers; example:
 			// socketTimeout is bounded below by 0 only.
@@ -262,6 +268,10 @@
 			this.dmSvcConf.setRwPercent(DmSvcConf.parseInt(props.getProperty("rwPercent"), this.dmSvcConf.getRwPercent(), 0, 100));
 			rwStandbyRecoverTime = DmSvcConf.parseInt(props.getProperty("rwStandbyRecoverTime"), rwStandbyRecoverTime, 0, null);
 			rwHA = DmSvcConf.parseBoolean(props.getProperty("rwHA"), rwHA);
+			// Switch retry count and interval are longs in DmSvcConf, so they go through parseLong
+			// rather than DmSvcConf.parseInt; both are bounded below by 0 only.
+			this.dmSvcConf.setSwitchTimes(parseLong(props.getProperty("switchTimes"), this.dmSvcConf.getSwitchTimes(), 0L, null));
+			this.dmSvcConf.setSwitchInterval(parseLong(props.getProperty("switchInterval"), this.dmSvcConf.getSwitchInterval(), 0L, null));
 			dbmdChkPrv = DmSvcConf.parseBoolean(props.getProperty("dbmdChkPrv"), dbmdChkPrv);
 			uKeyName = DmSvcConf.parseString(props.getProperty("uKeyName"), uKeyName);
 			uKeyPin = DmSvcConf.parseString(props.getProperty("uKeyPin"), uKeyPin);
@@ -282,6 +292,11 @@
 			this.multiRsCaches = DmSvcConf.parseBoolean(props.getProperty("multiRsCaches"), this.multiRsCaches);
 			// Bounded to 0 through 5.
 			this.rsCacheCount = DmSvcConf.parseInt(props.getProperty("rsCacheCount"), this.rsCacheCount, 0, 5);
+			// The result-set cache switch, refresh frequency and size belong to the per-connection
+			// DmSvcConf; the two numbers are bounded below by 0 only.
+			this.dmSvcConf.setEnRsCache(DmSvcConf.parseBoolean(props.getProperty("enRsCache"), this.dmSvcConf.isEnRsCache()));
+			this.dmSvcConf.setRsRefreshFreq(DmSvcConf.parseInt(props.getProperty("rsRefreshFreq"), this.dmSvcConf.getRsRefreshFreq(), 0, null));
+			this.dmSvcConf.setRsCacheSize(DmSvcConf.parseInt(props.getProperty("rsCacheSize"), this.dmSvcConf.getRsCacheSize(), 0, null));
 
 			DmSvcConf.dbAliveCheckFreq = DmSvcConf.parseInt(props.getProperty("dbAliveCheckFreq"), DmSvcConf.dbAliveCheckFreq, 0, null);
 
@@ -395,6 +410,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a long-valued key: absent or blank text keeps defaultValue, surrounding spaces are
+	 * ignored, and a null bound leaves that side open. Text that is not a number, or a number
+	 * outside the bounds, also keeps defaultValue instead of failing the connection.
+	 */
+	private static long parseLong(String value, long defaultValue, Long min, Long max) {
+		value = StringUtil.trimToEmpty(value);
+		if (!StringUtil.isNotEmpty(value)) {
+			return defaultValue;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (min != null && result < min.longValue()) {
+			return defaultValue;
+		}
+		if (max != null && result > max.longValue()) {
+			return defaultValue;
+		}
+		return result;
 	}
 
 	/**
@@ -768,6 +808,11 @@
 		this.multiRsCaches = multiRsCaches;
 	}
 
+	/**
+	 * Login encryption, the cipher path, the switch settings and the result-set cache settings
+	 * start from the copied DmSvcConf and are overridden in init by the loginEncrypt, cipherPath,
+	 * switchTimes, switchInterval, enRsCache, rsRefreshFreq and rsCacheSize keys when present.
+	 */
 	public boolean isLoginEncrypt() {
 		return this.dmSvcConf.isLoginEncrypt();
 	}
